When a viewer pauses a live video, the centre overlay shows no sign of how long the stream has been paused. The layout already has a duration text for this spot, but it is hidden when the view is built and never filled in. On a live stream, that time tells the viewer how much they may have missed. Show the elapsed pause time in the overlay and keep it counting while the pause lasts. It should start again from zero for each new pause, and must not appear during playback, buffering or after an error. When the overlay itself shows or hides should not change.

The overlay inflates a layout that contains a text view for a duration, and `initView` sets that view to `View.GONE` straight away. The comment beside it says plainly that nothing in the class updates it. So the space for a time exists, but a viewer who pauses a live stream gets only the pause control. For a recorded video that would matter less, because the position does not run away. For a live one, the length of the pause is the useful number.

The first question is what counts as paused. `refresh` already has an answer: once its earlier checks are past and the video is not playing, it shows the overlay when `player.playerState.state` is 9 and `ended` is false. I take that as the definition and do not invent a second one. I give the value the name `STATE_PAUSED` and put the whole test in one small method, which both `refresh` and the new timing use. Two separate copies of that condition could drift apart, and the time would then disagree with the overlay it sits in.

That method takes the presenter as an argument because `refresh` looks one up through `getInstance`, while the timing relies on the `player` field. Letting `refresh` depend on the field would change what it does for a view whose field was never assigned. With the argument, `refresh` keeps testing the object it tests today. At that point in the method the video view is non-null and not playing, so the extra conditions in the shared test repeat facts that already hold, and the overlay becomes visible in the same cases as before. The errored case probably returns earlier in `refresh`, and the shared test rejects it anyway.

The second question is when the count begins and ends. I could tie it to visibility: start when the overlay appears, stop when it disappears. That is tempting, since every relevant method calls `setVisibility`, but it is the wrong quantity. `setPauseVisible(false)` can hide the overlay while the stream stays paused, and a later `setPauseVisible(true)` would then start again from zero in the middle of the same pause. The number should describe the stream, not the widget, so I key it to the paused test and let it run while the overlay is hidden.

Concretely, one method re-evaluates everything. If the stream is not paused, it forgets the start and hides the text. If it is paused and no start is recorded, it records the current time; then it writes the elapsed time, shows the text and schedules itself for the next second. Because each tick asks again whether the stream is paused, a resume that reaches this view through no callback at all still clears the count within about a second. A tick that only advanced a number would keep counting over a playing stream.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stands still in deep sleep, which is exactly when a long pause may happen. For the text, `DateUtils.formatElapsedTime` takes seconds and produces minutes and seconds, adding hours when needed, so I need neither a format of my own nor a new string resource.

Take a pause first noticed at 50,000 ms on that clock. Today the text is gone at that moment and stays gone. With the new lines it reads 00:00 at once. If the method runs at 115,400 ms, the difference is 65,400 ms, or 65 whole seconds, and the text reads 01:05. The next tick is scheduled after 600 ms, not 1,000, because I subtract the part of the second already used. Posting a flat second each time would let small delays add up until the display skipped a value.

Now take a show request that arrives while the video is playing. `onShowRequested` makes the overlay visible without conditions, and that stays as it is. The new call before it finds the stream not paused, so the overlay appears without a time. The same request in state 9, with no error or buffering, shows the overlay with the count running. A figure on top of a moving picture would be worse than none, so the text follows the paused test even where the overlay does not.

An error and the start of buffering both end the count immediately, and do not wait for a tick. Each handler sets its flag and hides the overlay, and I clear the time between those two steps. Restarting from zero after buffering is deliberate: buffering probably means the stream has been asked to run again, so a pause that follows it is a new pause. Keeping the old start would risk a figure that spans a stretch of playback.

In `setPauseVisible` the update goes before the guard that returns on error, buffering or playback. If the player is already playing when the call arrives, the method leaves early as it does now, but a leftover start has been dropped first. In `refresh` the update also goes first, ahead of the return for a missing video view. The shared test checks for that missing view itself, so a tick after the video view has gone away simply ends the count and does not fail.

The repeating callback needs care with the view's lifetime. A posted runnable holds the view, so I remove it on detach, and I schedule a new one only while the view has a window token. When the view is attached again with a start still recorded, I re-evaluate: the elapsed time comes from the recorded start, so it includes the time spent off screen, and if the stream is no longer paused the count is cleared. Each update also removes any pending tick before scheduling one, so several `refresh` calls in a row cannot build up parallel chains.

Clearing guards against a missing text view. The shorter constructors probably do no more than call the superclass, which leaves that field null, and a `refresh` on such a view would otherwise start failing. In the counting path no such guard is needed, because it runs only when the `player` field is set, and as far as I can tell that happens only in the constructor that also inflates the layout. I assume the listener callbacks arrive on the main thread, since they already change visibility directly.

Two things still have to be checked on a device. One is how the text looks in the layout once it is visible, since it has been hidden until now and its size and colour may never have been seen next to the control. The other is whether the player reaches state 9 before or after the overlay is asked to appear. If it is after, the time shows up with the next `refresh`, which probably follows a play state change.

A test should pin down the behaviour that is easy to break. With a controllable clock and a presenter in state 9, not playing, the text should go from 00:00 to 01:05 after 65 seconds. Hiding and showing the overlay through `setPauseVisible` during that pause should not reset it. Switching to playing and running the pending tick should hide the text, and the next pause should begin at 00:00. An error and a buffering start should each clear it at once, and detaching the view should leave no callback pending.

@@ -4,11 +4,14 @@
  * registers with the presenter for six listener types and adds the view to the presenter's pause
  * view list. refresh hides the overlay when it is locked, errored, in state 10 or playing, and
  * shows it only in state 9 while buffering has not set ended. The presenter can also show it
- * directly through onShowRequested.
+ * directly through onShowRequested. While the stream is paused the duration text counts how long
+ * the pause has lasted; the count follows the player, not the visibility of the overlay.
  */
 package cn.com.prirora.mediaaction.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,8 @@
      */
     @Override
     public void refresh() {
+        // Done before any return below, so the pause time is right even if the overlay is hidden.
+        updatePauseTime();
         PriroraPlayerPresenter player = PriroraPlayerPresenter.getInstance(getContext());
         VideoPlayer.VideoView videoView = player.videoView;
         if (videoView == null) {
@@ -80,11 +85,8 @@
             setVisibility(View.GONE);
         } else {
             Logger2.debug("GPVideoCenterPause VISIBLE:%s", "" + View.VISIBLE);
-            if (player.playerState.state == 9) {
-
-                if (!ended) {
-                    setVisibility(View.VISIBLE);
-                }
+            if (isPaused(player)) {
+                setVisibility(View.VISIBLE);
             }
         }
 
@@ -103,6 +105,22 @@
     private boolean ended = false;
     private PriroraPlayerPresenter player;
 
+    /** The player state in which the overlay is shown by refresh and the pause time runs. */
+    private static final int STATE_PAUSED = 9;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Value of pauseStartedAt while no pause is being counted. */
+    private static final long NOT_COUNTING = -1;
+
+    /** Start of the current pause on the elapsedRealtime clock, or NOT_COUNTING. */
+    private long pauseStartedAt = NOT_COUNTING;
+
+    private final Runnable pauseTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePauseTime();
+        }
+    };
+
     private void bindClick() {
         setOnClickListener(this);
     }
@@ -111,15 +129,84 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.center_live_pause_layout, null);
         durationText = (TextView) contentView.findViewById(R.id.center_pause_duration);
-        // The layout's duration text is kept hidden, and nothing in this class updates it.
+        // The duration text stays hidden until updatePauseTime finds the stream paused.
         durationText.setVisibility(View.GONE);
         addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
     }
 
+    /**
+     * True only when the given player has a video view, is in the paused state and is not playing,
+     * and neither an error nor buffering is in progress.
+     */
+    private boolean isPaused(PriroraPlayerPresenter target) {
+        if (target == null || errored || ended) {
+            return false;
+        }
+        VideoPlayer.VideoView videoView = target.videoView;
+        return videoView != null
+                && target.playerState.state == STATE_PAUSED
+                && !videoView.isPlaying();
+    }
+
+    /**
+     * Brings the duration text in line with the player. The first call during a pause starts the
+     * count, later calls continue it, and a call outside a pause clears it. While the pause lasts
+     * this repeats every second, so a resume is noticed even if no callback reports it.
+     */
+    private void updatePauseTime() {
+        if (!isPaused(player)) {
+            clearPauseTime();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pauseStartedAt == NOT_COUNTING) {
+            pauseStartedAt = now;
+        }
+        long pausedMs = now - pauseStartedAt;
+        durationText.setText(DateUtils.formatElapsedTime(pausedMs / 1000));
+        durationText.setVisibility(View.VISIBLE);
+
+        removeCallbacks(pauseTick);
+        // Off the window nothing is scheduled; onAttachedToWindow picks the count up again.
+        if (getWindowToken() != null) {
+            // Aim at the next full second, so that small delays do not add up.
+            postDelayed(pauseTick, TICK_INTERVAL_MS - pausedMs % TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the count, so the next pause starts from zero. Views built without the layout have no
+     * duration text.
+     */
+    private void clearPauseTime() {
+        removeCallbacks(pauseTick);
+        pauseStartedAt = NOT_COUNTING;
+        if (durationText != null) {
+            durationText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pauseStartedAt != NOT_COUNTING) {
+            updatePauseTime();
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps the start of the pause, which may outlast the detachment.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pauseTick);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void setPauseVisible(boolean visible) {
+        updatePauseTime();
         // Requests are ignored after an error, during buffering, or while playing. errored is
         // cleared when buffering ends.
         if (errored || ended || player.isPlaying()) {
@@ -139,6 +226,7 @@
     @Override
     public boolean onPlayerError(String error, int code, int extra) {
         errored = true;
+        clearPauseTime();
         setVisibility(View.GONE);
         return false;
     }
@@ -154,6 +242,8 @@
     @Override
     public void onBufferingStart() {
         ended = true;
+        // A pause after buffering counts as a new one.
+        clearPauseTime();
         setVisibility(View.GONE);
     }
 
@@ -177,6 +267,8 @@
      */
     @Override
     public void onShowRequested() {
+        // The overlay may be shown while playing; the pause time is not.
+        updatePauseTime();
         setVisibility(View.VISIBLE);
     }
 
